The openDialog tests only ever click the second of two object buttons, or a lone plain-text button. Three cases are never checked. The first is an array that mixes plain-text and object buttons, where the reported index has to count the text buttons too. The second is a click on the first button, which should report index 0. The third is whether the button sent back is exactly the one clicked, with its own label and no fields from another button. An off-by-one error or a mix-up between buttons would slip through today. I want tests that pin these cases down.

The file header says clicking an object button answers the callback with its index and the whole button object, then closes the dialog and records a pingback. A button given as plain text only closes the dialog. The tests check part of this. The first test opens a dialog with two object buttons, clicks the one at position 1 and checks that the answer has code 0, buttonIndex 1 and bookId 7 in the returned button. It then checks that the dialog is gone and that a pingback with "index":1 shows up. The second test uses a single string button and checks that nothing is answered.

Every index assertion in the file uses the value 1 and the same two-object array. An implementation that counts only object buttons would pass. So would one that is off by one in some other way, or one that always echoes the last button. The first test checks bookId on the returned button but never its text. So a reply built from the wrong element, or built only from extra fields, would also get through. Position 0 is never clicked, and neither is an object button sitting next to a plain string. The header also never says what the index means when the two kinds are mixed, so the contract these tests guard is vague at exactly that point.

My plan is to sharpen the existing test and add two new cases. A mixed array, a plain string "Later" followed by an object with text "Read now" and bookId 9, shows how the index counts. The native side probably builds one view per array element in ll_buttons, so the object button is child 1. Clicking it should answer with buttonIndex 1, the returned button should carry "Read now" and 9, and the pingback should show "index":1. With today's tests, an implementation that reports 0 here, because it skips text buttons when counting, passes every check. With the new case it fails on the buttonIndex assertion.

The second new case clicks position 0 of two object buttons. The first is {text: "Not now", reason: "tired"} and the second is {text: "Yes", bookId: 7}. The answer should carry buttonIndex 0, text "Not now" and reason "tired", and it should have no bookId key. The bookId belongs to the other button, so finding it in the reply would mean fields from the wrong button leaked in. The pingback should show "index":0. This covers the lower bound, which the file never clicks today, and it checks that unknown extra fields such as reason come back untouched. That is what "the whole button object" in the header promises.

I could widen the open helper or parameterise the first test over several arrays. The file's style is small, named test methods, each telling one story with fixed literals, so separate methods fit better. Each new test reuses open(), which already asserts the title "Well done" and the content "Read another book?", so both new dialogs get that check without repeating it. The callback ids 23 and 24 continue after the 21 and 22 already in use, which keeps answer() lookups unambiguous.

Reading labels needs a cast of getChildAt to TextView and a getText().toString() call. The first test spells that out inline twice. I will add a small private label(buttons, index) helper next to open() for the new tests. The existing inline casts stay as they are, since rewriting them adds nothing to what is checked. For the "no bookId" check I will import assertFalse alongside the other static JUnit asserts rather than write assertTrue with a negation.

The existing test gains one assertion: the returned button's text equals "Yes". Its comment currently says the object comes back whole "including bookId, which is not its text". I will reword it to say the object comes back with both its text and bookId, because after this change both are checked. The header gets one sentence: the two kinds of button may share an array, and the index counts every button in array order, text ones included. That matches what the mixed test asserts.

There are a few edge cases. tracked() concatenates backend traces and cached pingbacks. Checking "\"index\":0" alone could in principle match some unrelated pingback, so the waitFor condition also requires "\"openDialog\"", as the existing test does. Each test calls startApp() and finishPage() fresh, so leftover pingbacks from a previous method probably do not carry over, but that depends on the AppTest base class. After each click the tests call idle() before reading answer(), as the existing test does, so the reply has been delivered. I also check that dialog() becomes null after the object-button click, matching the close behaviour the header describes.

I am not changing any existing check. The plain-text test still expects answer(22) to be null and the dialog to be dismissed. I am not adding an assertion that text buttons send no pingback. The header does not promise that, and the implementation probably does not guarantee it. Pinning it would invent a contract rather than guard one.

After the change, the first test fails if the reply names the right index but the wrong button's text. The mixed test fails if text buttons are left out of the index count. The new last test fails if position 0 is reported as anything else, if the extra reason field is dropped, or if another button's bookId appears in the reply. Together these fix the meaning of buttonIndex and button across both ends of the array and across both kinds of button.

@@ -2,13 +2,15 @@
  * Checks the openDialog action. It shows a DialogFragment tagged OpenDialog with the page's title,
  * the page's content and one view per button in ll_buttons. Clicking a button given as an object
  * answers the callback with its index and the whole button object, closes the dialog and records
- * an openDialog pingback. A button given as plain text closes the dialog with no answer. tracked
+ * an openDialog pingback. A button given as plain text closes the dialog with no answer. The two
+ * kinds may share one array, and the index counts every button in array order, text ones too. tracked
  * gathers pingbacks from both the backend's received traces and the local cache, since the record
  * may sit in either one when it is checked.
  */
 package com.dratavia.KidReading.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,11 @@
         return view.findViewById(R.id.ll_buttons);
     }
 
+    /** The label shown on the button at the given place in ll_buttons. */
+    private String label(LinearLayout buttons, int index) {
+        return ((TextView) buttons.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void dialogShowsPageTextAndAnswersTheClickedButton() throws Exception {
         startApp();
@@ -69,13 +76,37 @@
 
         buttons.getChildAt(1).performClick();
         idle();
-        // The button object comes back whole, including bookId, which is not its text.
+        // The button object comes back whole, with its text and with bookId, which is not its text.
         JSONObject data = answer(21).getJSONObject("data");
         assertEquals(0, answer(21).getInt("code"));
         assertEquals(1, data.getInt("buttonIndex"));
+        assertEquals("Yes", data.getJSONObject("button").getString("text"));
         assertEquals(7, data.getJSONObject("button").getInt("bookId"));
         assertNull(dialog());
         // waitFor retries until a pingback naming openDialog with index 1 appears in either place.
+        waitFor(() -> tracked().contains("\"openDialog\"") && tracked().contains("\"index\":1"));
+    }
+
+    @Test
+    public void mixedButtonsAnswerWithTheirPlaceInTheWholeArray() throws Exception {
+        startApp();
+        finishPage();
+        // A plain-text button comes first, so the object button sits at index 1.
+        LinearLayout buttons = open(23, new JSONArray()
+                .put("Later")
+                .put(new JSONObject().put("text", "Read now").put("bookId", 9)));
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Later", label(buttons, 0));
+        assertEquals("Read now", label(buttons, 1));
+
+        buttons.getChildAt(1).performClick();
+        idle();
+        JSONObject data = answer(23).getJSONObject("data");
+        assertEquals(0, answer(23).getInt("code"));
+        assertEquals(1, data.getInt("buttonIndex"));
+        assertEquals("Read now", data.getJSONObject("button").getString("text"));
+        assertEquals(9, data.getJSONObject("button").getInt("bookId"));
+        assertNull(dialog());
         waitFor(() -> tracked().contains("\"openDialog\"") && tracked().contains("\"index\":1"));
     }
 
@@ -95,4 +126,26 @@
         assertNull(answer(22));
         assertNull(dialog());
     }
+
+    @Test
+    public void firstObjectButtonAnswersIndexZeroWithItsOwnFields() throws Exception {
+        startApp();
+        finishPage();
+        LinearLayout buttons = open(24, new JSONArray()
+                .put(new JSONObject().put("text", "Not now").put("reason", "tired"))
+                .put(new JSONObject().put("text", "Yes").put("bookId", 7)));
+        assertEquals("Not now", label(buttons, 0));
+
+        buttons.getChildAt(0).performClick();
+        idle();
+        // Only the clicked button comes back; the other button's bookId does not leak into it.
+        JSONObject data = answer(24).getJSONObject("data");
+        assertEquals(0, answer(24).getInt("code"));
+        assertEquals(0, data.getInt("buttonIndex"));
+        assertEquals("Not now", data.getJSONObject("button").getString("text"));
+        assertEquals("tired", data.getJSONObject("button").getString("reason"));
+        assertFalse(data.getJSONObject("button").has("bookId"));
+        assertNull(dialog());
+        waitFor(() -> tracked().contains("\"openDialog\"") && tracked().contains("\"index\":0"));
+    }
 }
